A pharaoh part whose type has no cell in the texture atlas is still queued. Type 0, or a type past the last row, produces UVs outside the atlas, and the quad shows the wrong image or a wrapped one. Nothing reports it.

Separately, an eleventh-over-limit part (the tenth in a batch) raises the part counter before it throws. The next render then draws a quad nobody wrote, using stale buffer data.

A refused part should leave the batch exactly as it was. A part type the atlas cannot supply should fail clearly. If the loaded atlas cannot hold three columns of at least one row of part cells, the painter should fail when it is created.

The painter collects up to MAX_PARTS quads into three direct buffers and draws them in one glDrawArrays call. The call covers VERTEXES_PER_PART * tilesAdded vertices. The correctness of that call depends on one invariant: tilesAdded must equal the number of parts whose position, UV and colour data really went into the buffers. addPart breaks that invariant in its first line. It evaluates ++tilesAdded > MAX_PARTS, so the counter has already moved to 10 when the tenth part is refused. The comment above the line even says so, as if that were harmless.

It is not harmless. After the exception nothing has been written for that part, yet the next renderParts draws 60 vertices instead of 54. The last six vertices come from whatever sits at that slot in the buffers: data from an earlier, larger batch, or zeros from allocation. The buffers are large (3456 bytes of positions is 432 two-float vertices), so this is a silent wrong quad rather than a crash.

If a caller keeps adding after the exception, every further call raises the count again. Past 72 parts the draw call would read beyond the buffers. GameBoard adds parts and then calls renderParts, so it probably never swallows the exception. Still, the painter should not depend on that.

The second weakness is the tile lookup. The UV for a part comes from getUVForTile(uv, pharaohPart.getType() - 1), and nothing checks that the result is a real cell. Take a part of type 0. The tile is -1, and Java gives -1 % 3 = -1 and -1 / 3 = 0. So u = 36 * -1 + 2 * -1 + 2 = -36 px, which is -0.140625 of a 256-wide texture, and v = 2 px. The quad then samples left of the atlas, where the default wrap mode repeats the far edge. A type beyond the last row is also accepted: its v origin lies below the image and wraps back to the top. Either way the player sees the wrong picture and nothing says why.

I want addPart to validate everything before it touches any buffer, and to count the part only once all three buffers hold it. The overflow check becomes tilesAdded >= MAX_PARTS. That keeps the same exception, the same message and the same trigger, which is still the tenth part of a batch, but the counter no longer moves on failure. The increment moves to the end of the method, after colorCoordinates.put.

For the same reason I read both the draw position and the draw colour before the first put. Otherwise an exception from getDrawColor could leave the vertex and texture buffers advanced while the colour buffer stayed behind. That would misalign every later part in the batch, because renderParts only rewinds and trusts that the three buffers line up.

For the type check, the painter needs to know how many cells the atlas holds. That depends on the loaded bitmap and the cell size, not on a number written into the code. So loadTexture computes it right after the power-of-two check, using the same layout getUVForTile already assumes: three columns, a 2 px gap before the first cell and 2 px between cells. I pull that 3 and that 2 into ATLAS_COLUMNS and ATLAS_SPACING and use them both in getUVForTile and in the new count. This way the capacity and the UV maths cannot drift apart.

A small static helper counts the whole cells along one side. A cell at index i ends at 2 + i * (size + 2) + size pixels. The count is therefore 0 when the side is shorter than 2 + size, and otherwise (side - 2 - size) / (size + 2) + 1. For a 256 px width and 36 px cells that gives 218 / 38 + 1 = 6 columns, comfortably more than three. For heights, 64 px gives 1 row and 128 px gives 3 rows of 31 px cells, so 3 and 9 usable types respectively.

If fewer than three columns fit, or no row fits, loadTexture throws. The constructor wraps that as it already wraps other loading failures, in "Cannot load texture: DEFAULT". The shipped atlas still has to be checked to make sure it holds a cell for every part type the game produces. If it does not, those parts now fail loudly where today they quietly show a wrapped image.

I considered clamping bad types to a valid cell, or skipping them silently. Both would hide a data problem just as the current code does. Throwing matches how this class already treats a batch overflow.

For a bad type, addPart throws IllegalArgumentException. The message names the type and the valid range 1 to atlasTiles. Because the check runs before any put and before the increment, the batch stays drawable. A caller that already queued eight parts can still render those eight.

The expected behaviour is concrete. With nine parts queued, a tenth throws and renderParts then draws exactly 54 vertices, where today it draws 60. A type 0 part throws without changing tilesAdded or any buffer position, where today it is drawn with u = -0.140625. Valid types produce exactly the UVs they do today: tile 4 still lands at 40 px across and 35 px down. Callers that pass valid parts, at most nine per batch, see no difference.

A test should check four things. First, tilesAdded and the buffer positions are unchanged after each kind of refusal. Second, the cell counts come out right at the boundaries, for example a side of exactly 33 px fitting one 31 px row and 32 px fitting none. Third, getUVForTile still gives the old values for tiles 0 to 8. Fourth, the comment above the overflow check now describes the new order instead of the old one.

@@ -57,6 +57,12 @@
 
 	/** Maximum parts to draw per pass */
 	private static final int MAX_PARTS = 9;
+
+	/** Number of part columns in the texture atlas */
+	private static final int ATLAS_COLUMNS = 3;
+
+	/** Gap in pixels before the first atlas cell and between neighbouring cells */
+	private static final int ATLAS_SPACING = 2;
 
 	/** Used as a storage place to calculate tile UV on the fly */
 	private static UV uv = new UV(0, 0);
@@ -154,6 +160,14 @@
 		if (textureWidth == 0 || textureHeight == 0 || (textureWidth & (textureWidth - 1)) != 0 || (textureHeight & (textureHeight - 1)) != 0) {
 			throw new RuntimeException("Texture size must be a power of 2");
 		}
+		// Count the whole part cells the atlas holds, so parts without an image can be refused
+		int columnsThatFit = cellsThatFit(textureWidth, texture.partImageWidth);
+		int rowsThatFit = cellsThatFit(textureHeight, texture.partImageHeight);
+		if (columnsThatFit < ATLAS_COLUMNS || rowsThatFit == 0) {
+			throw new RuntimeException("Texture " + textureWidth + "x" + textureHeight + " is too small for " + ATLAS_COLUMNS
+					+ " columns of " + texture.partImageWidth + "x" + texture.partImageHeight + " parts");
+		}
+		atlasTiles = ATLAS_COLUMNS * rowsThatFit;
 		// Generate OpenGL texture
 		openglTexture = generateTextureId(gl);
 
@@ -193,15 +207,26 @@
 	/**
 	 * Adds single part to the drawing stack
 	 * @param part PharaohPartView
+	 * @throws RuntimeException when the batch already holds MAX_PARTS parts
+	 * @throws IllegalArgumentException when the part type has no cell in the texture atlas
 	 */
     public void addPart(PharaohPartView part) {
-        // The counter rises before the check, so the tenth part in a batch throws before anything
-        // is written.
-        if (++tilesAdded > MAX_PARTS) {
+        // A refused part must leave the batch exactly as it was: everything is checked and read
+        // before the first put, and the counter only rises once all three buffers hold the part.
+        if (tilesAdded >= MAX_PARTS) {
             throw new RuntimeException("You can't add more than " + MAX_PARTS + " bones per render. Change MAX_BONES field in " + CardPainter.class.getSimpleName() + " class.");
         }
 
+        PharaohPart pharaohPart = part.getPharaohPart();
+        // Part types start at 1, while atlas tiles start at 0.
+        int tile = pharaohPart.getType() - 1;
+        if (tile < 0 || tile >= atlasTiles) {
+            throw new IllegalArgumentException("Part type " + pharaohPart.getType()
+                    + " has no image in the texture atlas, which holds types 1 to " + atlasTiles + ".");
+        }
+
         Position pos = part.getDrawPosition();
+        int color = part.getDrawColor();
         fillArray(tmpArray,
                 // coordinates
                 pos.getBottomLeftCorner().x, pos.getBottomLeftCorner().y,
@@ -215,9 +240,7 @@
         // renderParts rewinds.
         vertexCoordinates.put(tmpArray);
 
-        PharaohPart pharaohPart = part.getPharaohPart();
-        // Part types start at 1, while atlas tiles start at 0.
-        uv = getUVForTile(uv, pharaohPart.getType() - 1);
+        uv = getUVForTile(uv, tile);
 
         // Two triangles per quad, BL-TL-TR and BL-TR-BR. The UVs follow the same vertex order,
         // with the tile's (u, v) origin at the bottom-left vertex.
@@ -228,7 +251,6 @@
         );
         textureCoordinates.put(tmpArray);
 
-        int color = part.getDrawColor();
         float alpha = Color.alpha(color) / 255f;
         float red = Color.red(color) / 255f;
         float green = Color.green(color) / 255f;
@@ -242,6 +264,8 @@
             colors[i * 4 + 3] = alpha;
         }
         colorCoordinates.put(colors);
+        // Only now does the part count towards the next draw call.
+        tilesAdded++;
     }
 
 
@@ -289,16 +313,27 @@
 
 
 	private UV getUVForTile(UV uv, int tile) {
+		int column = tile % ATLAS_COLUMNS;
+		int row = tile / ATLAS_COLUMNS;
 		// Calculate U for x coordinate
-		float u = texture.partImageWidth * (tile % 3) + 2*(tile % 3) + 2;
+		float u = texture.partImageWidth * column + ATLAS_SPACING * column + ATLAS_SPACING;
 		// The atlas has three columns, with a 2px offset and 2px spacing. Tile 4 is column 1, row
 		// 1: u = 36+2+2 = 40px and v = 31+2+2 = 35px, before dividing by the texture size.
-		float v = texture.partImageHeight *(tile / 3) + 2*(tile /3) + 2;
+		float v = texture.partImageHeight * row + ATLAS_SPACING * row + ATLAS_SPACING;
 		uv.u = u / textureWidth;
 		uv.v = v/textureHeight;
 		return uv;
 	}
 
+	/**
+	 * Counts the whole cells of the given size that fit along one side of the atlas, allowing for
+	 * the spacing before each cell. E.g. 256px holds 6 cells of 36px, 64px holds 1 cell of 31px.
+	 */
+	private static int cellsThatFit(int textureSize, int cellSize) {
+		if (textureSize < ATLAS_SPACING + cellSize) return 0;
+		return (textureSize - ATLAS_SPACING - cellSize) / (cellSize + ATLAS_SPACING) + 1;
+	}
+
 
 
 	/**
@@ -316,6 +351,9 @@
 
 	private float U;
 	private float V;
+
+	/** Number of part cells the loaded atlas holds; valid part types are 1 to this value */
+	private int atlasTiles;
 
 
 
